A goods-arrival line holds an arrived quantity, a moved quantity and an observable balance, but it cannot work the balance out. Each screen has to do that subtraction itself, so rounding and blank handling can differ, and a forgotten update leaves a stale figure on display. Let a line bring its own balance up to date on request, as arrived minus moved, with bound views following. Blank quantities count as zero, decimals stay exact, and moving more than arrived shows as negative. Text that is not a number must leave the balance alone and tell the caller. Nothing should recalculate unasked.

The item stores MovedQty and MoveQty as text starting at "0", and Balance as an ObservableField that also starts at "0". The comments are frank about the gap: Balance changes only through set or its setter, and nothing in the class computes it. So the figure a bound view shows is only as fresh as the last caller who remembered to push a value in.

That work does happen today, just outside the item. COMMoveToInsideBaseRecyclerAdapter converts quantities with toDouble, subtracts getMovedQty, passes the result through a helper that turns it back into text and stores it in getBalance. The rule that balance is arrived minus moved is really a property of the line, and any second screen that needs it has to repeat the conversion, the blank check and the formatting. I want that rule to live next to the fields it reads.

I considered recalculating inside setMovedQty, or attaching a callback to the arrived quantity. Both would change what existing callers get: the adapter sets Balance to "0" on purpose when getIsLocal is not "1", and an automatic update could overwrite that. The setters are also documented as passing values through unchanged. An explicit refreshBalance method keeps all of that intact, because nothing happens until someone calls it. It writes through Balance.set rather than replacing the ObservableField, so whatever observes the current object hears about the new value.

For the arithmetic I prefer BigDecimal to double. With an arrived quantity of "0.3" and a moved quantity of "0.1", double subtraction gives 0.19999999999999998, which then needs rounding before anyone can read it; BigDecimal gives exactly 0.2. Trailing zeros should go as well, so "10.00" less "4" reads "6" and not "6.00", and toPlainString keeps a result such as 100 from turning into exponent form once it has been stripped. Zero gets its own branch, since stripTrailingZeros may leave "0.00" untouched on older Android versions, and "0" is also the text Balance starts with.

Take a line with "10" in l_ArrivedQty and "4" in MovedQty. At present Balance still reads "0" after both are stored, until some caller computes the difference. With the new method, one call sets it to "6" and returns true. If MovedQty is "12" instead, the result is "-2". I leave that negative rather than clamping it to zero, because moving more than arrived is a mistake the user ought to see.

These are texts that people may be typing, so incomplete input matters. Null or blank counts as zero, which suits a cleared box. Something like "abc" or "2,5" makes BigDecimal throw NumberFormatException; I catch that, leave Balance as it was and return false, so the caller can decide what to show. The same false covers the case where either observable has been replaced by null. The method reads l_ArrivedQty, the value on screen, and not the server text, so a caller has to fill that field first; falling back to the server text would bring back a number the user has just deleted. MoveQty and the damaged quantities stay out of the sum, and the method comment says so.

Three comments stop being true and need mending: the opening description, the note on MoveQty and the note on Balance. I add no field, so Gson has nothing new to map. The class is Serializable, though, and a new public method alters the default serialVersionUID when none is declared. That probably matters only if instances are written to disk and read back by a later app version, which still has to be checked.

A test should pin down 10 and 4 giving "6", "0.3" and "0.1" giving "0.2", equal decimal quantities giving exactly "0", blank arrived with nothing moved giving "0", and 10 and 12 giving "-2". It should also confirm that "abc" returns false with the previous Balance intact, that a callback registered on Balance fires after a successful call, and that setMovedQty alone still leaves Balance untouched.

@@ -4,8 +4,8 @@
  * values are plain nullable Strings. Arrived and damaged quantities exist twice: as Gson-mapped
  * text under the keys ArrivedQty and DamagedQty, and as data-binding ObservableFields. Balance and
  * the check flag are also observable, so bound views update when their set method is called. All
- * getters and setters pass values through unchanged, and nothing here computes Balance or keeps
- * the paired quantities in step.
+ * getters and setters pass values through unchanged. Balance is computed only when refreshBalance
+ * is called, and nothing here keeps the paired quantities in step.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable: every field's type must also be serializable, or writing an instance fails at
@@ -110,13 +111,13 @@
      */
     public String MovedQty = "0";
     /**
-     * MoveQty and MovedQty are two separate counters; nothing here subtracts one from the other or
-     * updates Balance.
+     * MoveQty and MovedQty are two separate counters; nothing here subtracts one from the other.
+     * Only MovedQty counts towards Balance, and only when refreshBalance() is called.
      */
     public String MoveQty = "0";
     /**
-     * Balance starts as the text "0" and changes only through set(...) or the setter. It is not
-     * recalculated when the quantities change.
+     * Balance starts as the text "0" and changes only through set(...), the setter or
+     * refreshBalance(). It is not recalculated by itself when the quantities change.
      */
     public ObservableField<String> Balance = new ObservableField<String>("0");
     /**
@@ -254,6 +255,35 @@
     public void setMoveQty(String v) { MoveQty = v; }
     public ObservableField<String> getBalance() { return Balance; }
     public void setBalance(ObservableField<String> v) { Balance = v; }
+
+    /**
+     * Sets Balance to the arrived quantity on screen (l_ArrivedQty) minus MovedQty, so 10 and 4
+     * give "6". Null or blank text counts as zero, and moving more than arrived gives a negative
+     * balance. MoveQty and the damaged quantities are not part of the sum. Returns false and
+     * leaves Balance alone if a quantity is not a number or either observable field is null.
+     */
+    public boolean refreshBalance() {
+        if (Balance == null || l_ArrivedQty == null) {
+            return false;
+        }
+        BigDecimal remaining;
+        try {
+            remaining = parseQuantity(l_ArrivedQty.get()).subtract(parseQuantity(MovedQty));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Zero is handled apart: older Android versions do not strip "0.00" down to "0".
+        Balance.set(remaining.signum() == 0 ? "0" : remaining.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Boolean isScanned() { return isScanned; }
     public void setScanned(Boolean v) { isScanned = v; }
     public String getPONotes() { return PONotes; }
